Banner ads loaded through this loader can never rotate. Automatic refresh is switched off unconditionally when the banner view is built, so a placement that should cycle creatives stays on its first banner for as long as it is on screen. Integrators should be able to choose a refresh interval in seconds, with out-of-range values brought into the range the banner view accepts and zero meaning off. When refresh is on, the listener must not see a second "loaded", a late "failed" or repeated "showed" for the same placement. Without this, bidding and impression reporting would double count.

Today `loadAd` builds a `UnifiedBannerView`, calls `bannerView.setRefresh(0)` and then `loadAD()`. The zero is a literal, so nothing outside the class can change it. The callbacks in the anonymous `UnifiedBannerADListener` assume exactly one round trip. `onADReceive` always records eCPM and extra info and fires `onAdLoaded`. `onADExposure` always fires `onAdShowed`. `onNoAD` fires `notifyFailed` unless `loadFailed` is already set.

With refresh off that assumption holds. With refresh on it does not, because the banner view probably calls the same listener again every time it swaps creatives. So I can't just expose the interval. I also have to make the callbacks idempotent per load.

For the option itself, I want a public setter on `BannerAd` that takes seconds. I considered reading the interval from `adConfig`, since `PositionConfigBean.PositionConfigItem` is already passed in. But I don't know of a refresh field on that bean. Inventing one would change a format a server sends, so the configuration stays with the caller.

The setter stores a normalised value in a private field. `loadAd` passes that field to `setRefresh` instead of the literal. The default stays zero, so the existing construct-then-`loadAd` flow behaves exactly as before.

Normalisation follows what the banner view probably accepts: either off, or an interval between 30 and 120 seconds. I'll put these in constants next to the fields: `REFRESH_DISABLED` as 0, `MIN_REFRESH_INTERVAL` as 30 and `MAX_REFRESH_INTERVAL` as 120. A static `normalizeRefreshInterval` then maps values as follows:
- anything at or below zero becomes 0;
- anything from 1 to 29 becomes 30;
- anything above 120 becomes 120;
- everything else passes through.

Concretely, `setRefreshInterval(10)` stores 30, `setRefreshInterval(45)` stores 45, `setRefreshInterval(200)` stores 120 and `setRefreshInterval(-5)` stores 0. I chose clamping over rejecting with an exception. A caller who asks for "refresh often" most likely wants the nearest legal value, not a crash inside ad loading.

If the setter runs after `loadAd` has already created the view, it also calls `bannerView.setRefresh` on the existing view. That way a placement can turn rotation on or off without reloading. When `bannerView` is still null, the value is simply kept for the next `loadAd`.

Next, the callbacks. I add three private fields: `bannerReceived`, `bannerExposed` and `refreshCount`. `loadAd` resets all three at its top, before the activity check, so each load starts clean. `loadFailed` keeps its current behaviour. The existing code never resets it, and I don't want to change what a failed loader does on a retry.

In `onADReceive`, the first arrival sets `bannerReceived`, then keeps today's sequence: `setEcpmInfo`, `setExtraInfo`, `onAdLoaded`. Any later arrival is a refresh. It increments `refreshCount`, updates extra info from the current view so that `getExtraInfo`-style consumers see the creative actually on screen, and returns without touching eCPM or the listener.

I deliberately don't re-run `setEcpmInfo` on a refresh. The price from the first fill has probably already been used for bidding and win/loss notices. Overwriting it mid-display would make `sendWinNotice` or `sendLossNotice` report a price that never took part in the auction.

`onNoAD` gets an early return when `bannerReceived` is set. A refresh that finds no fill leaves the previous creative in place, so the placement has not failed. Reporting `reportResult`, `onLoadBegin` and `notifyFailed` at that point would likely make the caller tear down a banner that is still showing. Before the first fill, the existing `!isLoadFailed(BannerAd.this)` path runs unchanged.

`onADExposure` only forwards `onAdShowed` once per load, guarded by `bannerExposed`. I thought about forwarding every exposure, since each refreshed creative is technically a new impression. But the listener models one loader with one show event. Repeated calls would inflate show counts upstream, and impression accounting for rotated creatives is the SDK's own business.

`onADClosed` and `onADClicked` stay as they are. A close ends the placement no matter which creative was showing, and every click is a real click.

`refreshCount` is exposed through a getter, along with one for the interval. Both are cheap and let a caller or a test confirm that rotation is actually happening, without reaching into the SDK object.

Edge cases. Calling the setter with the same value repeatedly is harmless. Calling it before construction-time `loadAd` with zero reproduces today's `setRefresh(0)` exactly.

If `loadAd` is called twice, the second call builds a fresh `UnifiedBannerView`, and the reset flags make its first `onADReceive` count as a real load again. The old view is simply replaced, as it is today. The inner class reaches the new private fields through `BannerAd.this`, which the file already uses for `listener`.

Names callers already use are untouched: `bannerView`, `loadFailed`, the static accessors and the constructor. The usages I know of construct the banner, call `loadAd`, `attachToContainer`, `sendWinNotice` and `sendLossNotice`, and read `bannerView` or assert it null. All of these keep compiling and behave the same.

A test should pin down the mapping of `normalizeRefreshInterval` at -5, 0, 1, 29, 30, 120 and 121. It should check that `setRefreshInterval` after `loadAd` forwards the clamped value to the view. It should also drive the listener with two `onADReceive` calls, checking that `onAdLoaded` fires once and `getRefreshCount()` returns 1. Finally, an `onNoAD` after a successful receive should not reach `notifyFailed`, and two `onADExposure` calls should produce one `onAdShowed`.

@@ -14,9 +14,23 @@
 
 public class BannerAd extends BaseAdLoader {
 
+    public static final int REFRESH_DISABLED = 0;
+
+    public static final int MIN_REFRESH_INTERVAL = 30;
+
+    public static final int MAX_REFRESH_INTERVAL = 120;
+
     public boolean loadFailed;
 
     public UnifiedBannerView bannerView;
+
+    private int refreshInterval = REFRESH_DISABLED;
+
+    private boolean bannerReceived;
+
+    private boolean bannerExposed;
+
+    private int refreshCount;
 
     public BannerAd(Context mContext, AdContext adContext, PositionConfigBean.PositionConfigItem adConfig,
                     AdListener loaderListener, AdReport adReport, String posId) {
@@ -24,8 +38,47 @@
 
     }
 
+    /**
+     * Sets how often the banner rotates to a new creative, in seconds. Zero or a negative value keeps
+     * automatic refresh off; other values are kept within the range the banner view accepts.
+     * Takes effect immediately when a banner view already exists.
+     */
+    public void setRefreshInterval(int seconds) {
+        refreshInterval = normalizeRefreshInterval(seconds);
+        if (bannerView != null) {
+            bannerView.setRefresh(refreshInterval);
+        }
+    }
+
+    public int getRefreshInterval() {
+        return refreshInterval;
+    }
+
+    /**
+     * Number of banners received through automatic refresh since the last load, not counting the first one.
+     */
+    public int getRefreshCount() {
+        return refreshCount;
+    }
+
+    public static int normalizeRefreshInterval(int seconds) {
+        if (seconds <= REFRESH_DISABLED) {
+            return REFRESH_DISABLED;
+        }
+        if (seconds < MIN_REFRESH_INTERVAL) {
+            return MIN_REFRESH_INTERVAL;
+        }
+        if (seconds > MAX_REFRESH_INTERVAL) {
+            return MAX_REFRESH_INTERVAL;
+        }
+        return seconds;
+    }
+
     @Override
     public void loadAd() {
+        bannerReceived = false;
+        bannerExposed = false;
+        refreshCount = 0;
 
         Activity activity = getActivity();
         if (activity == null) {
@@ -46,6 +99,10 @@
                 String errorMsg = lastErrorMessage;
                 LogUtil.getText("");
                 adError.getErrorCode();
+                if (BannerAd.this.bannerReceived) {
+                    // A later automatic refresh found no fill; the banner already on screen stays valid.
+                    return;
+                }
                 if (!isLoadFailed(BannerAd.this)) {
                     reportResult("", 0, 3);
                     onLoadBegin();
@@ -56,6 +113,13 @@
 
             @Override
             public void onADReceive() {
+                if (BannerAd.this.bannerReceived) {
+                    // Automatic refresh: keep the bid price of the first fill and report the load only once.
+                    BannerAd.this.refreshCount++;
+                    setExtraInfo(getBannerView(BannerAd.this).getExtraInfo());
+                    return;
+                }
+                BannerAd.this.bannerReceived = true;
                 setEcpmInfo(getBannerView(BannerAd.this).getECPM(), getBannerView(BannerAd.this).getECPMLevel());
                 setExtraInfo(getBannerView(BannerAd.this).getExtraInfo());
                 if (BannerAd.this.listener != null) {
@@ -65,6 +129,10 @@
 
             @Override
             public void onADExposure() {
+                if (BannerAd.this.bannerExposed) {
+                    return;
+                }
+                BannerAd.this.bannerExposed = true;
                 if (BannerAd.this.listener != null) {
                 BannerAd.getListener(BannerAd.this).onAdShowed();
             }
@@ -99,7 +167,7 @@
             bannerView = new UnifiedBannerView(activityRef, posId, unifiedBannerADListener, null, pangolinPosId);
         }
 
-        bannerView.setRefresh(0);
+        bannerView.setRefresh(refreshInterval);
 
 
         bannerView.loadAD();
